A fragment that leaves createPresenter alone only gets the right presenter when its direct superclass names that presenter as the first type argument. A fragment extending an already concrete MVP fragment silently falls back to the plain Presenter, and one extending a generic intermediate base can have an unrelated type taken for its presenter. Presenters or models that are themselves generic fail with a ClassCastException. The presenter should be whatever type ends up standing for P, however many classes lie between, and its model should follow in the same way. Fragments that extend BaseMvpFragment directly must behave as today, and Presenter stays the fallback when P is left open.

The reflective path starts from getClass().getGenericSuperclass() and goes no further. If that one type is a ParameterizedType, its first argument is cast to Class and becomes present; otherwise present keeps its initial value, Presenter.class. So the code never asks what P is. It asks what the first argument of the nearest superclass clause is, and the two agree only when the fragment extends BaseMvpFragment directly or a base that happens to put its presenter first.

BeautyFragment is the easy case: it extends BaseMvpFragment<BeautyFragmentPresenter>, the first argument is BeautyFragmentPresenter, and everything lines up. Now take a fragment that extends BeautyFragment to vary one screen. Its generic superclass is the ordinary Class BeautyFragment, the instanceof test fails, and present stays Presenter. Nothing complains at that spot. The inherited code expects a BeautyFragmentPresenter, so the mistake probably surfaces later as a cast failure somewhere far from its cause.

The second failure comes from position. Suppose PagedFragment<T, P extends IPresenter> extends BaseMvpFragment<P>, and NewsFragment extends PagedFragment<NewsItem, NewsPresenter>. Index 0 of the direct superclass is NewsItem, so the present lines take the item class for the presenter. The declaration is perfectly good Java and states the presenter clearly; the lookup just reads the wrong slot.

What I want is ordinary type variable substitution. I climb from getClass() to BaseMvpFragment.class, and at each step record what the superclass clause supplies for the parameters of the class above. At the top I look up BaseMvpFragment's own first type parameter, which is P by definition. For NewsFragment the first step binds T to NewsItem and PagedFragment's P to NewsPresenter; the second binds BaseMvpFragment's P to PagedFragment's P, which is already known to be NewsPresenter. For the fragment below BeautyFragment the first step binds nothing, because the clause is a plain class, and the second binds P to BeautyFragmentPresenter.

I resolve each argument as it is stored, so the map never holds a chain that has to be followed later. Climbing upwards makes this safe: an argument in a superclass clause can only mention variables of the class that wrote the clause, and those were bound one step earlier if anything bound them at all. Looking something up is then a single get, with the type itself returned when there is no entry.

A cheaper fix would be to keep climbing until some ParameterizedType turns up and take its first argument. That repairs the subclass of BeautyFragment but leaves NewsFragment broken, since the first parameterized clause is still the one starting with NewsItem. Scanning the arguments for something that implements IPresenter would cover NewsFragment, yet it guesses, and it goes wrong as soon as a base takes two presenter types. Asking every such subclass to override createPresenter works today, but it gives up the reflective path exactly where the declaration already holds the answer.

The cast to Class is a separate weakness in the same spot. An argument such as ListPresenter<HomeModel> is a ParameterizedType, not a Class, so the present cast throws ClassCastException. The model lookup has the same cast on the second argument of the presenter's superclass. I take the raw class of a parameterized type in both places, which is all that is needed to create an instance.

Once a generic presenter is allowed, its model may be a variable too. If ListPresenter<M> extends BasePresenter<ListView, M>, the second argument is M, and only the fragment's declaration says that M is HomeModel. So I bind the presenter type's own arguments into the same map before reading its superclass, and resolve the second argument through it. Sharing the map also covers a base fragment with its own M that extends BaseMvpFragment<ListPresenter<M>>: M is bound during the climb, and ListPresenter's parameter then resolves to the same HomeModel.

I leave the rule for finding the model alone: it is still the second argument of the presenter's direct superclass, and only when there are at least two. Climbing the presenter's hierarchy as well is tempting for symmetry, but a presenter extending a concrete presenter gets no model today and goes to its no-argument constructor. Such a class may well pass a model to its parent itself, and demanding a constructor that takes the model would break it.

Open types need a decision. If a raw clause leaves P unbound, the lookup ends in a type variable, rawClass returns null, and present keeps Presenter.class. That matches what a fragment extending a raw generic base gets now. A generic fragment instantiated directly, whose argument is its own variable, currently fails the cast; it will get Presenter as well, which is at least one consistent rule. An open model leaves model null and takes the no-argument route. One odd arrangement does shift: a generic base that extends BaseMvpFragment raw, with a subclass supplying a presenter as the first argument. Today that argument is picked by position; afterwards it counts as open, because nothing connects it to P.

The loop ends because getClass() is always a subclass of BaseMvpFragment, so getSuperclass() reaches it. The walk is only a few steps deep and happens when a presenter is built, so I see no reason to hold on to its result. The opening comment and the createPresenter documentation both need to describe the wider lookup, since someone deciding whether to override that method wants to know what null gives them.

Tests should pin the class of the presenter for five shapes: a direct subclass like BeautyFragment, a subclass of a concrete fragment, a base whose presenter comes second, a presenter with type arguments of its own, and a raw base that falls back to Presenter. For the generic presenter I would also check that its constructor receives a HomeModel. A presenter with a single-argument superclass belongs in the set too, so that the no-argument constructor rule remains covered.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that builds a presenter in onViewCreated, from createPresenter or by reflection on
- * the subclass's generic arguments, and releases it in onDestroyView. Because the two calls pair
+ * the generic arguments declared between the subclass and this class, and releases it in
+ * onDestroyView. Because the two calls pair
  * up, each new view gets a fresh presenter attached to it and observing the fragment lifecycle.
  * Hiding is reported through onHide when the view is destroyed or the fragment is marked
  * invisible.
@@ -16,13 +17,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvpFragment<P extends IPresenter> extends BaseFragment implements BaseView {
 
     protected P presenter;
 
     /**
-     * Override to build the presenter directly; returning null selects the reflective path.
+     * Override to build the presenter directly; returning null selects the reflective path, which
+     * uses the type given for P by this fragment or by any class between it and BaseMvpFragment,
+     * and falls back to Presenter when P is left open.
      */
     protected P createPresenter() {
         return null;
@@ -33,13 +39,18 @@
         if (presenter == null) {
             Class present = Presenter.class;
             Class model = null;
-            Type superclass = getClass().getGenericSuperclass();
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Type presenterType = findPresenterType(bindings);
+            Class presenterClass = rawClass(presenterType);
             // For HomeFragment extends BaseMvpFragment<HomePresenter> with HomePresenter extends
             // BasePresenter<HomeView, HomeModel>, present becomes HomePresenter and model becomes
-            // HomeModel.
-            if (superclass instanceof ParameterizedType) {
+            // HomeModel. A fragment extending HomeFragment gets the same two.
+            if (presenterClass != null) {
                 //绑定view的指定presenter的类型
-                present = (Class) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                present = presenterClass;
+                // A presenter that is itself generic, such as ListPresenter<HomeModel>, adds its
+                // own arguments so that the model can be found through them.
+                bindArguments(presenterType, bindings);
                 Type superPercent = present.getGenericSuperclass();
                 if (superPercent instanceof ParameterizedType) {
                     //绑定presenter指定model的类型
@@ -48,7 +59,8 @@
                     // exist; a presenter extending Presenter<V> has one, so its no-argument
                     // constructor is used.
                     if (types.length >= 2) {
-                        model = (Class) ((ParameterizedType) superPercent).getActualTypeArguments()[1];
+                        // A model that is left open gives null and takes that constructor too.
+                        model = rawClass(resolve(types[1], bindings));
                     }
                 }
             }
@@ -67,6 +79,20 @@
         // Registered on the fragment's own lifecycle rather than the view's, and removed again in
         // onDestroyView.
         getLifecycle().addObserver(presenter);
+    }
+
+    /**
+     * Climbs from the concrete fragment to this class, recording in bindings what each superclass
+     * clause gives for the type parameters above it, and returns what stands for P. When a raw
+     * clause on the way leaves P open, the result is still a type variable.
+     */
+    private Type findPresenterType(Map<TypeVariable<?>, Type> bindings) {
+        Class<?> current = getClass();
+        while (current != BaseMvpFragment.class) {
+            bindArguments(current.getGenericSuperclass(), bindings);
+            current = current.getSuperclass();
+        }
+        return resolve(BaseMvpFragment.class.getTypeParameters()[0], bindings);
     }
 
     @Override
@@ -111,4 +137,36 @@
 
     }
 
+    /**
+     * Records the arguments of a parameterized type under the type parameters of its class. They
+     * are resolved first, so bindings never holds a chain of variables. Other types add nothing.
+     */
+    private static void bindArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = rawClass(type).getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                bindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+        }
+    }
+
+    /**
+     * Returns what is bound to a type variable, or the type itself when nothing is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound == null ? type : bound;
+    }
+
+    /**
+     * Returns the class to instantiate for a type, or null for a variable that is still open.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
 }
